Pulling to refresh a list screen is risky when the reload brings back nothing, for example while the device is offline or the server returns an empty page. Today the items already on screen are thrown away and replaced by the no-result or lost-internet text. The user loses content that was perfectly good a moment ago. Screens should be able to opt in, through their arguments, to keeping the current list when a refresh comes back empty. The user still gets a short message saying why nothing new arrived, and paging carries on where it left off.

The refresh listener calls startLoadData(true, false). That method first switches paging off with setAllowLoadMore(false) and resets the page counter with setCurrentPage(0). It then loads on the background executor, and on the UI thread it hands whatever came back straight to displayData. displayData turns a null result into a new empty list and builds a new adapter over it. For an empty list it calls showNoResult with either R.string.title_no_data or R.string.info_lose_internet, depending on NetworkUtils.isOnline. So a refresh that yields nothing always wipes the list. For a first load that is right, because there is nothing to keep. For a refresh it throws away items the user was reading.

Take a screen with 20 items from the first page and 10 more from page 2, then a pull to refresh while offline. Assume readCache is bypassed and cacheWhenNoData is false. loadFirstPage returns null, loaded is null, and displayData installs an empty list. The lost-internet text appears and load-more stays off. With the new option on, the same pull leaves all 30 items and the adapter in place. The page counter goes back to 2 and load-more is restored to what it was. A short toast carries the lost-internet text.

I make this an opt-in argument, "keep_on_empty_refresh", read in initData next to read_cache, cache_when_no_data and allow_more. That follows the way the other loading flags of this class are configured. Screens that do not set it get exactly today's behaviour. Some screens may want an empty refresh to clear the list. A playlist that really became empty is one case.

The decision belongs in the UI callback of startLoadData, not in displayData. displayData is also the first-load path, and subclasses call it directly: PlaylistVideosFragment calls super.displayData and TopChartsFragment calls displayData from its own startLoadData. Inside the callback I know isRefreshing, which displayData does not. The list is kept only when all of these hold: isRefreshing is true, the option is set, loaded is null or empty, and listModels is non-null and non-empty. Otherwise displayData runs as before. showLoading(false) and setRefreshing(false) still run in both cases, so the spinner always stops.

The awkward part is the paging state. startLoadData resets it before loading, and the class keeps no record of it; the recycler view only gets setters here. So I track two private fields myself: the last page index appended and whether load-more was last allowed. displayData sets them to 0 and to the same allowMore && hasMoreData(size) value it passes to setAllowLoadMore. startLoadNextPage records pageIndex when a page arrives, and it records the hasPage && hasMoreData(page.size()) value it already computes. A small private method puts both back on the recycler view and shows the toast. Recomputing load-more from listModels.size() alone would be wrong. After an empty next page, paging is off on purpose, and recomputing would turn it back on.

For the message I reuse the two strings displayData already chooses between, with the same isOnline test. The user reads the same wording as on the no-result screen, only without losing the list. A toast fits because the list is still filling the screen, so the no-result text view would overlap it. The Toast import is the only new dependency.

Edge cases: a refresh that succeeds goes through displayData and resets the tracked page to 0, matching the setCurrentPage(0) done before loading. A refresh on an already empty list falls through to displayData, which shows the no-result text as today. The callback still checks mRecyclerView for null first, so a view destroyed mid-load is untouched. A next-page load already in flight when the refresh starts can still append, as it can today. I leave that alone.

A test should drive startLoadData(true, false) with a subclass whose loadFirstPage returns null. With the option on and a non-empty list, the adapter and listModels must stay the same objects and the page counter must be restored. With the option off, the list must become empty. A first load with the option on must still show the no-result text.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +73,17 @@
     private boolean isStarted;
     private ArrayList<T> listModels;
     private BaseRecyclerAdapter adapter;
+    /**
+     * Filled from "keep_on_empty_refresh" in initData: a pull to refresh that brings back no items
+     * then keeps the list already shown instead of replacing it with the no-result text.
+     */
+    protected boolean keepOnEmptyRefresh;
+    /**
+     * The last page appended to listModels and whether load-more was last on, put back when a
+     * refresh keeps the list, since startLoadData resets both before loading.
+     */
+    private int shownPage;
+    private boolean shownAllowLoadMore;
 
     public abstract BaseRecyclerAdapter createAdapter(ArrayList<T> models);
 
@@ -147,6 +159,7 @@
             readCache = args.getBoolean("read_cache");
             cacheWhenNoData = args.getBoolean("cache_when_no_data");
             allowMore = args.getBoolean("allow_more");
+            keepOnEmptyRefresh = args.getBoolean("keep_on_empty_refresh");
         }
     }
 
@@ -204,7 +217,12 @@
                 if (mRecyclerView != null) {
                     showLoading(false);
                     mRefreshLayout.setRefreshing(false);
-                    displayData(loaded);
+                    if (isRefreshing && keepOnEmptyRefresh && (loaded == null || loaded.size() == 0)
+                            && listModels != null && listModels.size() > 0) {
+                        keepShownList();
+                    } else {
+                        displayData(loaded);
+                    }
                 }
             });
         });
@@ -229,7 +247,19 @@
         }
         // Example: allowMore with 20 items gives hasMoreData(20) true, so load-more is on; with 0
         // items it stays off.
-        mRecyclerView.setAllowLoadMore(allowMore && hasMoreData(listModels.size()));
+        shownPage = 0;
+        shownAllowLoadMore = allowMore && hasMoreData(listModels.size());
+        mRecyclerView.setAllowLoadMore(shownAllowLoadMore);
+    }
+
+    /** Keeps the shown list after an empty refresh and tells the user why nothing changed. */
+    private void keepShownList() {
+        // The list, its adapter and its scroll position stay; only the paging state that
+        // startLoadData reset is put back.
+        mRecyclerView.setCurrentPage(shownPage);
+        mRecyclerView.setAllowLoadMore(shownAllowLoadMore);
+        Toast.makeText(mContext, NetworkUtils.isOnline(mContext) ? R.string.title_no_data : R.string.info_lose_internet,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void startLoadNextPage(int pageIndex) {
@@ -257,10 +287,12 @@
                     // inserted.
                     adapter.notifyItemRangeInserted(currentCount, page.size());
                     mRecyclerView.setCurrentPage(pageIndex);
+                    shownPage = pageIndex;
                 }
                 // hasPage false short-circuits, so page.size() is never called on null; an empty
                 // page turns paging off.
-                mRecyclerView.setAllowLoadMore(hasPage && hasMoreData(page.size()));
+                shownAllowLoadMore = hasPage && hasMoreData(page.size());
+                mRecyclerView.setAllowLoadMore(shownAllowLoadMore);
             });
         });
     }
